The unfinished orders list loses or mixes rows when loads fail or overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing, and loading more then skips the first page. A late answer to an earlier load can land behind freshly loaded rows.

Keep the rows on screen until the server answers for the first page, and keep them if that load fails. An answer without rows still empties the list. Overtaken loads must have no effect, not even a message. Loading more must always continue after the last page that brought rows, and must not displace a running refresh.

The trouble starts with what `page` means. It is raised in `onLoadMore` before anything is known about the answer, and every kind of failure lowers it again if it is above 1. That works while exactly one load runs at a time and the list holds what the counter claims. Neither is guaranteed here, because a refresh can start while a load-more is still out, and a refresh sets the counter to 1 while the list is still empty.

The simplest failure needs no overlap. Say three pages are loaded, so `page` is 3. The user pulls to refresh: `onRefresh` sets `page` to 1, clears `historyPrintBeanData` and notifies the adapter. Then the network drops. `onNetWorkError` finds `page` at 1 and leaves it there. The screen is empty, and if a load-more follows it raises the counter to 2 and asks for page 2, so page 1 is missing until another refresh succeeds.

The second failure is about order. With three pages loaded, a load-more asks for page 4, and a refresh starts before it is answered. If the refresh answers first, the list holds page 1. The late answer then arrives with `requestPage` equal to 4, which is not 1, so its rows are appended. The list now shows page 1 followed by page 4 while `page` is 1, and the next load-more puts page 2 behind them.

There is a quieter case too. When the parsed bean is null, or the code is 1 but the data list is missing, nothing lowers the counter after a load-more raised it. That page is simply skipped. An empty list with code 1 behaves alike: each attempt past the end pushes the counter one further, and orders that later fill those pages are not asked for in turn.

I could patch these one by one with more decrements, but the decrement itself is the weak idea: it undoes a step on a counter that someone else may have reset meanwhile. I would rather let `page` mean the last page whose rows are in the list, with 0 for none. A load-more asks for `page + 1`, and the counter moves only in the place where the rows go in. A failed load then has nothing to undo, and the three failure callbacks lose their arithmetic.

For the ordering I give each load a number taken from `newestLoad`, and the callbacks keep their own number. `finishLoad` compares the two and returns false if a newer load has been sent. Comparing page numbers alone would not do, because two first-page loads look identical, and after a confirmed receipt it is the later one that matters. Cancelling the older request would be another way, but nothing here shows that the request helper offers it, and ignoring the answer is enough.

An overtaken answer must not touch the indicators either, since they belong to the newer load by then. `finishLoad` therefore checks the number before it calls `loadMoreComplete` and `refreshComplete`. Nothing stays spinning because of that: the newest load stops both when it ends, just as each answer does today. The overtaken load also shows no message, which is a visible difference but the right one, as the user has already moved on to another load.

Letting the newest load win has one bad consequence if applied blindly: a load-more started during a refresh would make the refresh's answer worthless. With `page` at 3 it would ask for page 4 and the fresh first page would be thrown away. So I keep the page being asked for in `loadingPage`, and `onLoadMore` gives way when that is 1: it ends its own indicator and returns. The list widget may already avoid this combination, but I do not want correctness to rest on that.

Keeping the rows during a refresh needs care about what counts as an answer. A network or server failure says nothing about the orders, so the rows stay. An answer with another code, or with code 1 and no data list, is different. The file silences the first refusal after view creation, which suggests that a refusal is probably how the server reports having no orders. If I kept the rows then, an order just confirmed as the last one would stay on screen for good. `showPage` therefore clears the list for any answered first page, and for a refused one it passes null rows and notifies the adapter if there is one. That matches today's end result for those answers.

A null bean is the one unclear answer. On a refresh it leaves an empty list today; under the new lines `finishLoad` has run but `showPage` is not called, so rows and counter stay as they were. I treat it like a failure because it carries no code at all. Since `finishLoad` runs before the parsing, text that cannot be parsed does not leave `loadingPage` stuck at 1 either.

Going through the examples again: after three pages and a failed refresh, `page` is still 3, all rows are still there, and the next load-more asks for page 4. In the overlapping case the refresh gets the higher number, so the answer for page 4 is dropped whether it comes before or after. Once the refresh is answered the list holds page 1 only, `page` is 1, and the next load-more asks for page 2. If the refresh fails instead, `page` remains 3 and page 4 is asked for again.

Recreating the view fits in as well. `initData` makes a new list and sets `page` to 0, but the load number deliberately keeps counting across views. A load sent for the old view then has an older number than the first load of the new one and cannot put its rows into the new list. The history activity creates the fragment through its no-argument constructor, which stays as it is. The event handler's direct request, used before an adapter exists, now asks for page 1 explicitly.

There is a cost I accept. After a confirmed receipt, a reload that fails on the network leaves the confirmed order showing in its old state until the next refresh, where today the list would be blank. I find stale rows plus the failure message more useful than an empty screen. The request itself keeps its address, type and parameter names, so only the page value it carries can differ.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh keeps rows and the next page number, that a late load-more changes nothing and shows nothing, and that a load-more during a first-page load sends no request. It should also check that a refused or empty first page empties the list and that the next load-more then asks for page 1. Finally, an empty later page must leave the counter alone, so that the same page is asked for again.

@@ -38,10 +38,19 @@
 
 public class HistoryUnfinishedFragment extends BaseFragment {
     /**
-     * Next page to request. Load-more raises it, and every failed or refused load lowers it again,
-     * but never below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 when there is none. It moves only when a page is
+     * answered, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page the newest load asks for, 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. It is not reset for a new view, so the answer to any overtaken
+     * load is known by its older number and dropped.
+     */
+    private int newestLoad = 0;
     private View view;
     private XRecyclerView xrv_history_unfinished;
     /**
@@ -70,7 +79,7 @@
         initView();
         initData();
         initRV();
-        requestHistoryData();
+        requestHistoryData(1);
         // Registered only after the first request is sent; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         return view;
@@ -87,8 +96,8 @@
         token = AppSetting.getString("USER_TOKEN");
         context = getActivity();
         historyPrintBeanData = new ArrayList<>();
-        // A new view starts its new list from page 1, with an adapter made for it.
-        page = 1;
+        // A new view starts with an empty list and no page loaded, and gets its own adapter.
+        page = 0;
         historyAllAdapter = null;
     }
 
@@ -98,68 +107,80 @@
         xrv_history_unfinished.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request returns, and the adapter is told at once
-                // if it exists.
-                page = 1;
-                historyPrintBeanData.clear();
-                if (historyAllAdapter != null) {
-                    historyAllAdapter.notifyDataSetChanged();
-                }
-                requestHistoryData();
+                // The rows on screen stay until the first page is answered.
+                requestHistoryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // If this page fails, page steps back. For example, page is 1, load-more asks for
-                // 2 and it fails, page returns to 1, and the next load-more asks for 2 again.
-                page++;
-                requestHistoryData();
-            }
-        });
-    }
-
-    private void requestHistoryData() {
-        final int requestPage = page; // a first page replaces the rows (two loads may overlap)
+                // A running first page decides which rows come next, so it is not overtaken.
+                if (loadingPage == 1) {
+                    xrv_history_unfinished.loadMoreComplete();
+                    return;
+                }
+                requestHistoryData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a load and stops both indicators. Returns false and touches nothing when a newer load
+     * has been sent since, because the indicators then belong to that one.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) return false;
+        loadingPage = 0;
+        xrv_history_unfinished.loadMoreComplete();
+        xrv_history_unfinished.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces all rows, even when it brings
+     * none (rows is null or empty); a later page is appended.
+     */
+    private void showPage(int answeredPage, List<HistoryPrintBean.DataBean> rows) {
+        if (answeredPage == 1) {
+            historyPrintBeanData.clear();
+            page = 0;
+        }
+        if (rows != null) {
+            historyPrintBeanData.addAll(rows);
+            if (!rows.isEmpty()) page = answeredPage;
+            refreshRV(historyPrintBeanData);
+        } else if (historyAllAdapter != null) {
+            historyAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestHistoryData(final int requestPage) {
+        final int loadNumber = ++newestLoad;
+        loadingPage = requestPage;
         // The token is read again before each request, so a token stored later is picked up.
         token = AppSetting.getString("USER_TOKEN");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("order/his_order").
                 setParams("token", token).
-                setParams("page", String.valueOf(page)).
+                setParams("page", String.valueOf(requestPage)).
                 setParams("type", "2").
                 build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                // 加载失败的页下次重新请求
-                if (page > 1) page--;
-                // Both indicators stop here, whichever of refresh or load-more started the
-                // request.
-                xrv_history_unfinished.loadMoreComplete();
-                xrv_history_unfinished.refreshComplete();
-                ToastUtils.showMessage("无网络连接");
+                if (finishLoad(loadNumber)) ToastUtils.showMessage("无网络连接");
             }
 
             @Override
             public void onSuccess(String data) {
-                xrv_history_unfinished.loadMoreComplete();
-                xrv_history_unfinished.refreshComplete();
+                if (!finishLoad(loadNumber)) return;
                 HistoryPrintBean historyPrintBean = JSONObject.parseObject(data, HistoryPrintBean.class);
                 if (historyPrintBean != null) {
                     if (historyPrintBean.getCode() == 1) {
-                        List<HistoryPrintBean.DataBean> currentHistoryPrintBeanData = historyPrintBean.getData();
-                        // A code of 1 with a missing data list leaves both the rows and page as
-                        // they are.
-                        if (currentHistoryPrintBeanData != null) {
-                            // Only an answer for page 1 replaces the rows; a late answer for
-                            // another page appends to what is there.
-                            if (requestPage == 1) historyPrintBeanData.clear();
-                            historyPrintBeanData.addAll(currentHistoryPrintBeanData);
-                            refreshRV(historyPrintBeanData);
-                        }
+                        showPage(requestPage, historyPrintBean.getData());
                     } else {
-                        // The refused page is requested again on the next load-more. The first
-                        // refusal after view creation shows no message.
-                        if (page > 1) page--;
+                        // A refused first page empties the list; any other refused page is
+                        // requested again on the next load-more. The first refusal after view
+                        // creation shows no message.
+                        showPage(requestPage, null);
                         if (isOnCreateView) {
                             isOnCreateView = false;
                         } else {
@@ -171,18 +192,12 @@
 
             @Override
             public void onNoData() {
-                if (page > 1) page--;
-                xrv_history_unfinished.loadMoreComplete();
-                xrv_history_unfinished.refreshComplete();
-                ToastUtils.showMessage("服务器正在休息");
+                if (finishLoad(loadNumber)) ToastUtils.showMessage("服务器正在休息");
             }
 
             @Override
             public void onServerError() {
-                if (page > 1) page--;
-                xrv_history_unfinished.loadMoreComplete();
-                xrv_history_unfinished.refreshComplete();
-                ToastUtils.showMessage("服务器正在休息");
+                if (finishLoad(loadNumber)) ToastUtils.showMessage("服务器正在休息");
             }
         });
     }
@@ -341,12 +356,12 @@
     public void refreshHead(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("REFRESH_FRAGMENT_LIST")) {
             // Only key "REFRESH_FRAGMENT_LIST" with value "3" applies to this tab. Before the
-            // adapter exists, it requests the current page (a first page replaces the rows).
+            // adapter exists, it requests the first page directly.
             if (eventBusBundle.getValues().equals("3")) {
                 if (xrv_history_unfinished != null && historyAllAdapter != null)
                     xrv_history_unfinished.refresh();
                 else
-                    requestHistoryData();
+                    requestHistoryData(1);
             }
         }
     }
